The preferences page bean spells out the same "load once for the signed-in user, then keep it" logic twice, once for the IM address and once for the display name. The copies already differ in layout and comments, and a change to how a value is looked up or kept has to be made in both. Please have that rule stated in one place, so the two preferences cannot drift apart. Nothing should change for the page: the getters, setters and save action keep their signatures, a null lookup result is still retried, and saving still writes what the bean holds.

The bean holds two strings, mIMAddress and mDisplayName, both starting as null. Each getter checks its own field for null, creates an IMPPreferences, asks Utility for the user name, calls one lookup method and stores the answer. Apart from the field and the lookup method, getImAddress and getDisplayName do exactly the same thing in the same order.

The cause of the awkwardness is that the rule for keeping a value lives in the getters and not with the value. The copies already show signs of drifting: indentation and return style differ, and the comment in getDisplayName has to refer the reader back to getImAddress to explain what happens with null. Anyone changing the rule has to remember both bodies, and nothing would complain if only one were altered.

I want the kept string and the rule for filling it to sit together. A small private nested class, LazyPreference, does that: it has the value, a get method containing the null check and the lookup sequence, and an abstract lookup method for the one step that varies. The two fields become instances of it, each supplying its own call, getIMAddressFromUI or getDisplayNameFromUI. The getters then just ask their field for its value.

The lighter alternative is to pull out only the user name call, or the creation of IMPPreferences, into a helper method. That shortens the bodies but leaves the null check, the assignment and the retry behaviour written twice, which is the part most worth having once. Another route is a single helper taking a flag or a property name to choose the lookup. That would replace duplication with a branch, and the helper would still have to know which field to assign. Letting each field carry its own lookup avoids both problems. I use anonymous subclasses and not lambdas, because nothing in this code tells me that the build targets a Java level that has them.

Order of calls deserves care even in a tidy-up. Today the preferences object is created first, the user name is fetched second, and the lookup comes last. I keep that order in the shared get method, and I still create a new IMPPreferences for each lookup that runs. Sharing one instance across both fields would look neater, but whether that is safe depends on what that class keeps internally, which would have to be checked separately, and it is not needed here.

Take a user whose stored IM address is "im-user1". With the present lines, the first getImAddress call finds mIMAddress null, runs the lookup, stores "im-user1" and returns it; the second call finds the field filled and returns it directly. With the new lines, the first call goes into get, finds mValue null, runs the same lookup through the overridden method, and stores and returns "im-user1"; the second call skips the lookup just as before.

Now take a user with no display name, where the lookup returns null. Today mDisplayName stays null, getDisplayName returns null, and the next call looks the name up again. In the shared version mValue stays null as well, so the retry is preserved. It would be easy to lose this by introducing a "loaded" flag, so I deliberately keep null as the only marker for "not yet known" and put a comment beside the check. It also means that calling a setter with null still leads to a fresh lookup on the next read.

The setters must replace the kept string, not the object around it. They assign mValue on the relevant field, and since the nested class is private to this bean, the outer methods can reach that member directly. I make the two fields final, so the pairing between a preference and its lookup is fixed for the life of the bean and a setter cannot accidentally swap it out. If setDisplayName is given "Desk 4" before any read, getDisplayName returns "Desk 4" without a lookup, as it does now.

savePreferences is the place where a careless version of this would alter behaviour. It currently passes the raw fields to setIMAddressFromUI and setDisplayNameFromUI, so a value that nobody has read or set goes through as null. If I called get there, saving would start triggering lookups and would pass the looked-up value in place of null. I therefore read mValue directly. The comment in that method speaks of writing both fields, which no longer fits once the fields are holders, so its wording moves to kept values.

Callers should see no difference. The public method names, parameters and return types stay as they are, which matters because a page probably binds to them by property name. PreferenceHandler declares no Serializable interface, so turning its string fields into small objects does not take away any serialization it promised.

A test should pin down the parts of the contract that are easy to break: one lookup for repeated reads of a non-null value, another lookup after a null result, a set value winning over the stored one, and a save on a fresh bean passing null for both preferences. It should also check that setting one preference leaves the other alone, since the two now share code but must not share state. Exercising this probably needs a stand-in for the preferences back end and a signed-in user.

@@ -16,8 +16,43 @@
  */
 public class PreferenceHandler
 {
-   private String mIMAddress = null;
-   private String mDisplayName = null;
+   private final LazyPreference mIMAddress = new LazyPreference()
+   {
+      String lookup( IMPPreferences pref, String user)
+      {
+         return pref.getIMAddressFromUI( user);
+      }
+   };
+
+   private final LazyPreference mDisplayName = new LazyPreference()
+   {
+      String lookup( IMPPreferences pref, String user)
+      {
+         return pref.getDisplayNameFromUI( user);
+      }
+   };
+
+   /**
+    * Keeps one preference value, looked up for the signed-in user when it is first read.
+    */
+   private abstract static class LazyPreference
+   {
+      private String mValue = null;
+
+      abstract String lookup( IMPPreferences pref, String user);
+
+      String get()
+      {
+         // A null result is not remembered; the lookup runs again on the next call.
+         if (mValue == null)
+         {
+            IMPPreferences pref = new IMPPreferences();
+            String user = oracle.webcenter.collab.share.Utility.getUserName();
+            mValue = lookup( pref, user);
+         }
+         return mValue;
+      }
+   }
    
     /**
      * Fetch IM address.
@@ -26,19 +61,7 @@
    public String
    getImAddress()
    {         
-       // Check to see if IM Address has been set already
-       if (mIMAddress == null)
-       {
-           // Retrieve IM Address
-           IMPPreferences pref = new IMPPreferences();
-           String user = oracle.webcenter.collab.share.Utility.getUserName();
-
-           // The result is kept in the field; if the lookup returns null, it runs again on the
-           // next call.
-           mIMAddress = pref.getIMAddressFromUI( user);
-       }
-
-      return ( mIMAddress);
+      return mIMAddress.get();
    }
    
    /**
@@ -48,7 +71,7 @@
    public void
    setImAddress( String imAddress)
    {
-      mIMAddress = imAddress;
+      mIMAddress.mValue = imAddress;
    }
 
     /**
@@ -58,17 +81,7 @@
    public String
    getDisplayName()
    {
-      // Check to see if display name has been set already
-      if (mDisplayName == null)
-      {
-          // Same lazy lookup as getImAddress; a null result is looked up again next time.
-          IMPPreferences pref = new IMPPreferences();
-          String user = oracle.webcenter.collab.share.Utility.getUserName();
-
-          // Retrieve display name
-          mDisplayName = pref.getDisplayNameFromUI( user);
-      }
-      return mDisplayName;
+      return mDisplayName.get();
    }
    
    /**
@@ -78,7 +91,7 @@
    public void
    setDisplayName( String displayName)
    {
-      mDisplayName = displayName;
+      mDisplayName.mValue = displayName;
    }
 
     /**
@@ -94,10 +107,10 @@
      */
    public void savePreferences(ActionEvent actionEvent)
     {
-        // Writes both fields, so a field that was never read or set since the bean was created is
+        // Writes both kept values, so one that was never read or set since the bean was created is
         // passed as null.
         IMPPreferences pref = new IMPPreferences();
-        pref.setIMAddressFromUI(mIMAddress);
-        pref.setDisplayNameFromUI(mDisplayName);
+        pref.setIMAddressFromUI(mIMAddress.mValue);
+        pref.setDisplayNameFromUI(mDisplayName.mValue);
     }
 }
